When the sleep questionnaire entry is loaded, the screen learns only that an entry is ready. It cannot tell whether that entry belongs to today, was picked up from the previous day, or is just an empty one because no pre-sleep record was found. Someone finishing last night's entry and someone starting from nothing therefore look the same to the UI. The sleep view model should let screens ask where the entry it currently holds came from. The answer must always match that entry, and existing loading, events and sending must behave as they do now.

The view model keeps one entry in `_sleepData` and exposes it through `sleepData`. That field is filled from several places: `resetData` puts a new `MorpheusSleep` with today's date there, and the two load branches put either a stored pre-sleep record or a blank `MorpheusSleep()` there. After both load branches the screen gets the same signal, `ScreenEvent(true)` on `_todaySleepReadyEvent`. Which branch ran, and whether a record was found at all, is known at the moment of assignment and then lost.

A screen could try to work it out from the entry's `date`, but that is fragile. The blank entry in the load branches is a plain `MorpheusSleep()` that gets no date here, while `resetData` does set today's date, so an entry dated today may be either a stored record or a fresh blank. The screen would also have to repeat the date formatting that `resetData` does through `TimeUtils`. The view model already knows the answer, so it should keep it.

Another option is to make the event carry the origin instead of a Boolean. That changes the type every observer of the event receives, and it says nothing after `resetData`, which fires no event. A separate readable property avoids both problems. It can also be read at any time after the event, just as `sleepData` can. I make it nullable, because before anything is loaded or reset there is no entry and so no origin.

I want three values: `TODAY`, `YESTERDAY` and `BLANK`. A single flag for the previous day would leave today's stored record and an empty entry indistinguishable, which is half of the gap. `BLANK` covers both the entry from `resetData` and the fallback when no record is flagged, since neither is read from storage. The day names are relative to the check that loaded the entry, so a value kept past midnight still describes that check, and the enum's comment should say so.

The main risk is that the entry and its origin drift apart. The load branches have a case where this could easily happen: if no record is flagged `pre_sleep` and `_sleepData` already holds something, the old entry stays. Setting the origin once per branch would then label a kept entry with the wrong day. So I set both together in one small private function, `holdEntry`, and use it at every place that assigns an entry in `resetData` and the two load branches. A kept entry then keeps its origin, and I extend the comment about that case to say so.

Take a previous-day load that returns two records flagged `pre_sleep`. At present `sleepData` becomes the second one and the event carries true, exactly as it would for records from today. With the new lines the entry and the event are the same, and `sleepDataOrigin` is `YESTERDAY`. Now take a load for today that returns one record with `pre_sleep` false while `_sleepData` is null. At present the screen gets true and an empty entry with nothing to mark it as empty; afterwards the origin is `BLANK`.

Order matters for observers. Both load branches store the entry before they set `_todaySleepReadyEvent.value`, and `holdEntry` runs at those same points, so an observer that reads the origin when the event arrives sees the right value. The cast to `MorpheusSleep` can become non-null, because `sleep.pre_sleep` has already been read on the same object. `SleepActivity` and `SleepQuestionFragment` call `resetData` and `checkSleepReportedForToday` without arguments, and those calls stay as they are.

A test should pin the origin as null on a new view model, `BLANK` after `resetData`, and `TODAY` or `YESTERDAY` after a load that finds a flagged record in the matching branch. The most valuable case is the kept entry: load a flagged record from the previous day, then run a check where today's records are all unflagged, and expect the same entry with `YESTERDAY`. Sending edits the held entry in place, so the origin should keep describing where it was read from, not what has happened to it since.

@@ -32,6 +32,21 @@
         val TAG = "SleepViewModel"
     }
 
+    /**
+     * Tells where the entry in sleepData came from. The days are relative to the check that loaded
+     * the entry, not to the moment the value is read.
+     */
+    enum class SleepDataOrigin {
+        /** Read from the records of the current day. */
+        TODAY,
+
+        /** Read from the records of the previous day. */
+        YESTERDAY,
+
+        /** Not read from any record, an empty entry was created instead. */
+        BLANK
+    }
+
     @Inject
     lateinit var sleepDataRepository: SleepDataRepository
 
@@ -45,6 +60,13 @@
     private var _sleepData: MorpheusSleep? = null
     val sleepData: MorpheusSleep?
         get() = _sleepData
+
+    /**
+     * Origin of the entry in sleepData, null as long as there is no entry. It is already up to date
+     * when todaySleepReadyEvent fires.
+     */
+    var sleepDataOrigin: SleepDataOrigin? = null
+        private set
     /**
      * Read through to the repository on every access, so no copy is cached here.
      */
@@ -87,9 +109,17 @@
      * Discards any loaded entry and starts a blank one dated with today's formatted date.
      */
     fun resetData() {
-        _sleepData = MorpheusSleep().apply {
+        holdEntry(MorpheusSleep().apply {
             date = TimeUtils.getMainDateFormatString(Date())
-        }
+        }, SleepDataOrigin.BLANK)
+    }
+
+    /**
+     * Replaces the held entry together with its origin, so that the two always match.
+     */
+    private fun holdEntry(entry: MorpheusSleep, origin: SleepDataOrigin) {
+        _sleepData = entry
+        sleepDataOrigin = origin
     }
 
     fun checkSleepReportedForToday() {
@@ -123,17 +153,17 @@
                                                     } else {
                                                         // If several records are flagged pre_sleep, the last
                                                         // one wins. If none is flagged, _sleepData keeps
-                                                        // whatever it held before.
+                                                        // whatever it held before, along with its origin.
                                                         for (sleep in yesterdayData) {
                                                             if (sleep.pre_sleep) {
-                                                                _sleepData = sleep as MorpheusSleep?
+                                                                holdEntry(sleep as MorpheusSleep, SleepDataOrigin.YESTERDAY)
                                                             }
                                                         }
                                                         // With no earlier value and no pre-sleep record, a
                                                         // blank entry is used, so the event still reports
                                                         // true.
                                                         if (_sleepData == null) {
-                                                            _sleepData = MorpheusSleep()
+                                                            holdEntry(MorpheusSleep(), SleepDataOrigin.BLANK)
                                                         }
                                                         _todaySleepReadyEvent.value = ScreenEvent(true)
                                                     }
@@ -149,11 +179,11 @@
                                 // records.
                                 for (sleep in data) {
                                     if (sleep.pre_sleep) {
-                                        _sleepData = sleep as MorpheusSleep?
+                                        holdEntry(sleep as MorpheusSleep, SleepDataOrigin.TODAY)
                                     }
                                 }
                                 if (_sleepData == null) {
-                                    _sleepData = MorpheusSleep()
+                                    holdEntry(MorpheusSleep(), SleepDataOrigin.BLANK)
                                 }
                                 _todaySleepReadyEvent.value = ScreenEvent(true)
                             }
